When a user confirms the HEAD-or-date tagging dialog with neither option selected, no tag is applied, and the concrete tagging action cannot react. Let each action decide what happens then, such as rejecting the choice. Actions that do nothing special must behave as today.

The dialog handling asks isTagByHeadVersion first and isTagByDate second, and has no branch after that. If both return false, control falls through without any tag being applied. The comment there already admits this, and adds that the description has been stored by then. The user may therefore believe the tagging worked. A concrete action can respond only by overriding the dialog handling and testing the HEAD and date choices itself, before or after calling the inherited version.

I want a final else that calls an overridable method, handleNoVersionSelected, with the selected tag names. It is protected because only this dispatch should trigger it, and it has an empty body rather than being abstract. Concrete actions such as WorkflowTaggingAction already exist and must keep compiling and behaving as they do. Falling back to HEAD, or always throwing, would also close the gap, but either would change the outcome for every action, and the right response probably differs between modules, folders and workflows. The method declares the same checked exception as its neighbours, so an override can reject the choice through the usual error path.

Take the tags REL_1 and REL_2 with neither option selected. Today neither tag is applied and the action is not told. With the new branch, handleNoVersionSelected receives both names in one call. The default body still applies nothing, while an override that throws makes the operation fail visibly. With HEAD selected, the same two names still go to doTagResourceHEAD and the new method is not reached.

The description is still stored before this point, so an override that throws does not undo that, and the method's comment should say so. The comment above the branches also needs rewording, since applying no tag becomes only the default. A test should use a dialog with both options off and check that the method is called once with the full list, that the default applies no tags, and that neither the HEAD nor the date choice reaches it.

@@ -45,8 +45,8 @@
       if (dialog instanceof TaggingWithHEADOrDateDialog)
       {
          TaggingWithHEADOrDateDialog taggingDialog = (TaggingWithHEADOrDateDialog) dialog;
-         // HEAD takes precedence. If neither HEAD nor date is selected, no tag is applied,
-         // although the description has already been stored.
+         // HEAD takes precedence. If neither HEAD nor date is selected, the subclass may react;
+         // by default no tag is applied, although the description has already been stored.
          if (taggingDialog.isTagByHeadVersion())
          {
             doTagResourceHEAD(tagNames);
@@ -56,6 +56,10 @@
          {
             Date taggingDate = taggingDialog.getTaggingDate();
             doTagResourceDate(tagNames, taggingDate);
+         }
+         else
+         {
+            handleNoVersionSelected(tagNames);
          }
       }
       else
@@ -75,6 +79,16 @@
       }
    }
 
+   /**
+    * Called once with all selected tags when the dialog has neither HEAD nor a date selected.
+    * The tag description has already been stored at this point. The default applies no tag;
+    * subclasses may override this, for example to reject the choice with an exception.
+    */
+   protected void handleNoVersionSelected(List<String> tagNames) throws VelnonexException
+   {
+      // Nothing to tag by default.
+   }
+
    public abstract void doTagResourceHEAD(String tagName) throws VelnonexException;
 
    public void doTagResourceHEAD(List<String> tagNames) throws VelnonexException
